A cover that was grown or shrunk stays at that scale, because the animation holds its end state. There is no way to put it back to normal size: a plain rebind leaves it scaled. Callers need a payload that shows the cover at its normal size again, with no animation.

The payload bind always reloads the cover with 5 first. It then reads the first payload when it is an Integer: TO_BIG reloads with 1 and runs bigAnim, and TO_SMALL reloads with 1 and runs smallAnim. Both animations set setFillAfter(true), so the ImageView keeps the final scale after the animation ends. Any other payload value "just rebinds". That means the text and cover are set again, but the view animation is still held, so the scale stays where the last animation left it. A caller that highlights one book and later wants every cover back at normal size has nothing to send. TO_SMALL is not the answer, because it animates toward the shrunk scale and not to the natural one.

The simplest fix is a third payload constant, next to TO_BIG and TO_SMALL, handled by one more case in the same switch. That case calls clearAnimation() on holder.bookImg. This drops the held transformation, so the cover draws at its layout size straight away. I am not adding a reverse animation. The anim resources that exist are only the grow and shrink ones, and the request is for an instant reset. I also am not clearing the animation on every bind. That would change what current payloads do, and a plain rebind would suddenly undo a highlight.

Take notifyItemChanged(2, 3) as an example. Today, 3 matches no case: book 2's cover is reloaded with 5 and stays at whatever scale the last TO_BIG or TO_SMALL left. With the new case, the cover is reloaded with 5 as in any bind, and then its held animation is cleared, so it shows unscaled. On a cover that was never animated, clearAnimation is a no-op, so that is harmless. The value 3 does not collide with 1 or 2. The comment above the switch lists the handled values, so it has to name the new one too. Callers that only use TO_BIG and TO_SMALL see no difference.

A test should send TO_BIG to a position and then the new payload, and check that the ImageView has no animation and that the click listener still reports the book id.

@@ -39,6 +39,11 @@
      */
     public static final int TO_BIG = 1;
     public static final int TO_SMALL = 2;
+    /**
+     * Payload that drops any grow or shrink animation held by setFillAfter, so the cover shows at
+     * its normal size straight away, e.g. notifyItemChanged(pos, TO_NORMAL).
+     */
+    public static final int TO_NORMAL = 3;
 
 
     public DayReadAdapter(Context context) {
@@ -72,7 +77,8 @@
         ImgLoadingUtils.loadingImg(context, itemBeen.get(position).getBookimage(), holder.bookImg, 5);
 
         // Only the first payload is read, and only when it is an Integer. TO_BIG grows the cover,
-        // TO_SMALL shrinks it, and any other value just rebinds.
+        // TO_SMALL shrinks it, TO_NORMAL clears any held scale without animating, and any other
+        // value just rebinds.
         if (payloads.isEmpty() == false && payloads.size() > 0 && payloads.get(0) instanceof Integer) {
             int action = ((Integer) payloads.get(0)).intValue();
             switch (action) {
@@ -83,6 +89,9 @@
                 case TO_SMALL:
                     ImgLoadingUtils.loadingImg(context, itemBeen.get(position).getBookimage(), holder.bookImg, 1);
                     smallAnim(holder.bookImg);
+                    break;
+                case TO_NORMAL:
+                    holder.bookImg.clearAnimation();
                     break;
             }
         }
